The quantity field in each shopping cart row is awkward to edit. When someone clears it to type a new number, a "输入数量有误" toast pops up immediately, even though they are only part-way through typing. A value that cannot be read shows only a passing toast, and the field still holds the bad text afterwards. The keyboard also does not make clear that only a number belongs there. The field should accept digits only and stay quiet while it is empty. Unreadable values should be marked on the field itself. A field left empty or unreadable should show the item's quantity again.

Today the quantity field in each row gets a TextWatcher whose afterTextChanged parses the whole text with Integer.valueOf(s+"") and reports it through callback.etChange. Any exception from that block shows the toast "输入数量有误". An empty string cannot be parsed, so the normal act of selecting "3" and deleting it to type "5" goes through an empty state and fires the toast on the way. The toast also only fires when a callback is set, and nothing else marks the row. Once it fades, the field keeps whatever text caused it.

Take a row whose item has nums 3. If the user clears the field, the present lines give a toast and no etChange, and the field stays empty. If they then tap elsewhere, it stays empty indefinitely, although the cart still holds 3. If they type "99999999999", Integer.valueOf overflows and they get the same toast and the same stuck field. Only "12" behaves well and reports etChange(position, 12).

I want three things, all on the field itself. First, the field should accept only digits. Second, an empty field should be treated as an edit in progress, neither flagged nor reported. A value that does not parse should be flagged with the field's own error indicator instead of a toast, and the indicator should go away once the text is valid again. Third, when the field loses focus while empty or unreadable, it should show item.getNums() again, so what the row displays matches what the cart holds.

For the digits restriction I set the input type to InputType.TYPE_CLASS_NUMBER when the row is created, right after the holder picks up getCountEt. This needs only a new import of android.text.InputType. Doing it once at creation is enough because the input type does not depend on the item. Rebinding a recycled row keeps it. The row layout probably sets nothing conflicting, and setting it here is harmless even if it already does. With a number class the platform also filters pasted letters, so after this change an unreadable value mostly means one too large for an int.

For flagging I use setError on the quantity field. ShopTextView is probably an EditText subclass, since the adapter already calls setSelection on it and treats it as editable. setError belongs to TextView, so it is available either way. I considered keeping the toast and only skipping it when the field is empty. A toast is transient and does not point at the row, though, and in a list of several items the user cannot tell which field is wrong. An inline error does not have that problem.

The watcher body becomes this. Take the text. If it is empty, clear any error and return without reporting. Otherwise, inside the same try as before, parse it, clear the error and call etChange when a callback is set. In the catch, set the error instead of toasting. I keep the etChange call inside the try on purpose. Today an exception thrown from the callback is swallowed and shown as the toast, and I do not want the new version to let such exceptions escape. It will show the field error instead. Validation now also runs when no callback is set, which I think is right, because the marking concerns what the user sees and not whom the adapter reports to. The ToastUtil import then has no remaining use in the file, so I drop it.

The watcher and the new focus listener need the holder from inside anonymous classes. The local viewHolder is assigned in two branches and is not declared final, and this code may be built at a language level that requires final captures. So I copy it into a final local named holder just before the detach step and use that in both listeners.

Restoring on focus loss needs an OnFocusChangeListener. When focus leaves and the text does not parse, it removes holder.watcher, sets the text back to item.getNums(), clears the error and adds the watcher again. The detach matters. Without it, restoring "3" would call etChange(position, 3) as if the user had typed it. The class comment already states that shown values are not to be reported as edits. A small private static helper, isCount, answers whether a string parses as the watcher would parse it. I use it in the listener instead of duplicating the try block.

Recycling needs care. The bind step already removes the previous watcher and check listener before showing values. I also remove the previous focus listener there, and clear any error after setText. Otherwise a recycled view could carry another item's error mark, or restore another item's quantity. The new focus listener is attached before the existing clearFocus call. If the recycled field had focus, clearFocus will invoke it with hasFocus false. At that moment the field has just been set to item.getNums(), which parses, so the listener returns without doing anything.

With the new lines, clearing the field on the row with nums 3 shows nothing and reports nothing. Typing "5" clears any error and reports etChange(position, 5). Leaving the field empty instead puts "3" back without a report. Typing "99999999999" marks the field with "输入数量有误" and reports nothing, and leaving the field restores "3". "12" still reports etChange(position, 12), as before. A value of "0" parses, so it is reported exactly as today. Deciding whether zero is a valid quantity belongs to the callers, not to this display change.

The callers construct the adapter, call setCallbackListener and replaceDatas, and implement ChangeActionCallback. None of those signatures change. What they will notice is that etChange is no longer preceded by toasts on empty input, and that a field no longer sits empty after focus loss. If a caller updates the entity's nums from etChange, as it probably does, the restored value is the latest accepted quantity. Otherwise it is the value the list was built with.

A test, probably an instrumented one on a list with a single item with nums 3, should pin several things down. Clearing the text sets no error and calls no etChange. Setting "99999999999" sets an error and calls no etChange. Setting "5" clears the error and calls etChange(0, 5) once. Moving focus away from an empty field restores "3" without any etChange. Rebinding a row that showed an error shows none. I also update the class comment to describe digit-only input, the inline error and the restore on focus loss, and the detach comment to mention the focus listener.

@@ -5,12 +5,16 @@
  * tagged with the row's list position. Touching a quantity field records its position in indexone,
  * and the next getView pass for that position gives the row focus and exposes its field through
  * editText(). Listeners are detached before values are shown and reattached after, so binding a
- * row does not report an edit.
+ * row does not report an edit. The quantity field takes digits only. While it is empty nothing
+ * is reported or flagged, and a value that cannot be read is marked on the field itself instead of
+ * being reported. A field left empty or unreadable gets the item's quantity back when it loses
+ * focus.
  */
 package com.garretro.app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,6 @@
 
 import com.garretro.app.service.entity.ShoopingCartEntity;
 import com.garretro.app.utils.StringUtils;
-import com.garretro.app.utils.ToastUtil;
 import com.garretro.app.widget.ShoopingCartListItem;
 import com.garretro.app.widget.ShopTextView;
 import com.garretro.app.widget.imageLoader.ImageLoadView;
@@ -107,6 +110,8 @@
             viewHolder.valueTv = ((ShoopingCartListItem) convertView).getValueTv();
             viewHolder.kgTv = ((ShoopingCartListItem) convertView).getKgTv();
             viewHolder.countEt = ((ShoopingCartListItem) convertView).getCountEt();
+            // Digits only, so the keyboard offers numbers and letters cannot be typed or pasted.
+            viewHolder.countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             viewHolder.mCheckBox = ((ShoopingCartListItem) convertView).getCheckBox();
             convertView.setTag(viewHolder);
         } else {
@@ -116,11 +121,15 @@
         viewHolder.titleTv.setText(item.getName());
         viewHolder.valueTv.setText(StringUtils.formatMoney(item.getPrice()));
         viewHolder.kgTv.setText(item.getUnit());
-        // The previous bind's watcher and check listener go first, so the shown values are not
-        // reported as edits under a stale position.
+        final ViewHolder holder = viewHolder;
+        // The previous bind's watcher, focus and check listeners go first, so the shown values are
+        // not reported as edits or restored under a stale position.
         viewHolder.countEt.removeTextChangedListener(viewHolder.watcher);
+        viewHolder.countEt.setOnFocusChangeListener(null);
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
         viewHolder.countEt.setText(item.getNums() + "");
+        // A recycled field must not keep the error mark of the row it showed before.
+        viewHolder.countEt.setError(null);
         // An isCheck of 1 means checked; any other value, e.g. 0 or 2, shows unchecked.
         viewHolder.mCheckBox.setChecked(item.getIsCheck() == 1 ? true : false);
          viewHolder.countEt.setOnTouchListener(new View.OnTouchListener() {
@@ -160,15 +169,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    try {
-                        // The text is parsed whole: "12" reports etChange(position, 12), while an
-                        // empty field or a non-number throws and shows a toast instead.
-                        callback.etChange(position, Integer.valueOf(s+""));
-                    } catch (Exception e) {
-                        ToastUtil.testShow(mContext,"输入数量有误");
+                String text = s + "";
+                // An empty field is the user clearing it to type a new number, so it is neither
+                // reported nor flagged; it gets the item's quantity back if left empty.
+                if (text.length() == 0) {
+                    holder.countEt.setError(null);
+                    return;
+                }
+                try {
+                    // The text is parsed whole: "12" reports etChange(position, 12), while a number
+                    // that does not fit an int is marked on the field instead of reported.
+                    int count = Integer.valueOf(text);
+                    holder.countEt.setError(null);
+                    if (callback != null) {
+                        callback.etChange(position, count);
                     }
-                }
+                } catch (Exception e) {
+                    holder.countEt.setError("输入数量有误");
+                }
+            }
+        });
+        // Leaving the field empty or unreadable puts the item's quantity back. The watcher is
+        // detached meanwhile, so the restored value is not reported as an edit.
+        viewHolder.countEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isCount(holder.countEt.getText() + "")) {
+                    return;
+                }
+                holder.countEt.removeTextChangedListener(holder.watcher);
+                holder.countEt.setText(item.getNums() + "");
+                holder.countEt.setError(null);
+                holder.countEt.addTextChangedListener(holder.watcher);
             }
         });
         // Focus is cleared first so a recycled field does not keep focus from the row it showed
@@ -185,6 +217,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the text reads as a quantity the watcher would report.
+     */
+    private static boolean isCount(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface ChangeActionCallback {
         void checkBoxChange(int index, boolean check);
 
